Mouse-wheel zooming always runs at one fixed speed, because the rate of 100 is written into the default wheel handler. A tool function that wants finer or coarser wheel zoom, or an inverted wheel direction, has to copy the whole handler. Each tool function should be able to set this speed.

The default `mouseWheelMoved` computes the zoom factor as 1/(2^(rotation*100/surfaceWidth)). It then zooms either about the mouse point or about the model center, depending on `enableZoomAboutPoint`, and repaints. The 100.0 is a literal inside that expression. A tool function that wants a different wheel speed has to override `mouseWheelMoved` and repeat the zoom-about-point branch and the repaint just to change one number.

I want to add a default hook, `getWheelZoomRate(T t_tool)`, that returns 100.0, and have the wheel handler use its value in place of the literal. It fits with the other per-tool queries on the interface, such as `enableZoomAboutPoint` and `getSnapInfo`, which `CursorTool` already asks the function for. Because it is a default method, `AToolFunction`, `CompositeFunc` and every other implementor keep compiling and keep today's speed. A function that wants a change overrides only this value and inherits the rest of the zoom logic. I considered a global setting on `CursorTool`, but speed is a property of the function in use, and the interface is where the other such choices already live.

The value goes straight into the exponent, so a negative rate inverts the wheel direction. That falls out of the formula with no extra code, and I document it. A rate of 0 gives a factor of 1, so the view does not zoom, but the handler still repaints. The comment above the formula and the javadoc on `mouseWheelMoved` both mention the fixed behaviour, so both need updating to point at the rate.

Take a surface 800 pixels wide and one notch of rotation 1. Today the factor is 1/2^(100/800) = 1/2^0.125, about 0.917. With the new code and the default rate, the result is the same. A function returning 200 gets 1/2^0.25, about 0.841. One returning -100 gets 2^0.125, about 1.091, so the same notch now zooms the other way. A test should check that the default matches the old factor exactly, and that an overridden rate changes the factor passed to `zoom` or `zoomAboutPoint`.

@@ -65,6 +65,18 @@
      * model center (false).
      */
     boolean enableZoomAboutPoint(T t_tool);
+
+    /**
+     * Gets the wheel zoom rate used by the default mouseWheelMoved behavior. One
+     * wheel notch scales the view by 1/(2^(rate/surfaceWidth)), so larger values
+     * zoom faster. A negative value inverts the wheel direction.
+     * @param t_tool
+     * The tool requesting the information.
+     */
+    default double getWheelZoomRate(T t_tool)
+    {
+        return 100.0;
+    }
 
     /**
      * Checks to see if alt-menu-access is enabled. This feature enables the normally
@@ -144,13 +156,14 @@
 
     /**
      * Let the tool function know of mouseWheel activity. By default this zooms
-     * the view.
+     * the view at the rate given by getWheelZoomRate.
      */
     default void mouseWheelMoved(T tool, MouseWheelEvent event)
     {
         // Do default zooming behavior
-        // zoom factor 1/(2^(100*r/surfaceWidth))
-        double zoomFactor = 1 / Math.pow(2, event.getWheelRotation() * 100.0 / tool.getView().getSurface().getWidth());
+        // zoom factor 1/(2^(rate*r/surfaceWidth))
+        double rate = getWheelZoomRate(tool);
+        double zoomFactor = 1 / Math.pow(2, event.getWheelRotation() * rate / tool.getView().getSurface().getWidth());
         if (tool.enableZoomAboutPoint())
         {
             Point2d p_view = tool.getView().windowScreenToViewScreen(event.getPoint());
